The planet cover list forgets which planet was tapped as soon as the tap has been passed on to the listener. Nothing in the list shows the current pick, and the screen that hosts the list cannot ask which planet is picked or set one itself, for example when it comes back from a planet's page. The list should show the most recently tapped planet as selected, let the host read, set and clear that selection, and drop the selection when the whole list is replaced. Taps must still reach the listener exactly as they do today.

Today a tap on a cover does one thing. In `onBindViewHolder` the click listener on `planetCover` calls `mListener.goToPlanet(planet)` and nothing else. The adapter keeps no state besides `mDataset` and `mListener`, so once the listener has been called the adapter cannot tell which planet was chosen. `bindModel` only sets the image from `getCoverResourceId`, so every cover is drawn the same way whatever the user has done. A host that wants to show the current choice, or restore it when the user returns, would have to track positions itself and force redraws from outside. That is awkward, because the positions belong to the adapter.

The need fits this class, since it is the only place that knows both the positions and the views. I want a single selected position held as an int, starting at `RecyclerView.NO_POSITION`. Tapping a cover moves the selection there. The host gets a small public surface: `setSelectedPosition`, `getSelectedPosition`, `getSelectedPlanet` and `clearSelection`.

I store a position and not the `Planet` object. The `Planet` model may not have value equality, and two entries could be the same object. A position is also what `onBindViewHolder` compares against, so the bind check becomes `position == mSelectedPosition`, with no search through the list.

For drawing, I set the cover's selected state with `setSelected` in `bindModel`, which now takes a `selected` flag. This is the usual Android way to let a state-list drawable in the item layout show a highlight. It hard-codes no colour, alpha or size in Java. The item layout probably needs a selector on the cover's foreground or background before the highlight can be seen; that still has to be checked. The adapter side stays correct either way. `bindModel` is package-private and only this adapter calls it, so I change its signature rather than keep a second form.

In the click handler I read the position from `holder.getAdapterPosition()` when the tap happens. I do not use the `position` captured at bind time, because that value goes stale after inserts or moves that do not rebind the holder. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I skip the selection update but still call `mListener.goToPlanet(planet)`, so the listener gets every tap it gets today. The selection changes before the listener runs. A host that calls `getSelectedPlanet` inside `goToPlanet` then sees the planet that was just tapped.

`setSelectedPosition` normalises its input. Any value outside 0 to `mDataset.size() - 1`, including `NO_POSITION`, means no selection. If the normalised value equals the current one it returns without notifying, so tapping the already-selected cover causes no redraw. Otherwise it calls `notifyItemChanged` for the old position and then for the new one. This redraws at most two rows, not the whole list. I check the old position against the current size before notifying it. `mDataset` is the caller's own list, so the caller could shrink it behind the adapter's back, and notifying a row that no longer exists would confuse RecyclerView. `getSelectedPlanet` uses the same bounds check and returns null when nothing valid is selected. A stale index therefore never reaches `mDataset.get`.

`updateAllItems` empties and refills the list, so any old index points at an unrelated planet, or past the end. It resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, so the full rebind draws no cover as selected. I could try to keep the selection by finding the same planet in the new list. That depends on how `Planet` defines equality, and it is a guess about what hosts want. Clearing is predictable, and a host that wants the selection kept can call `setSelectedPosition` after the update. The doc comment on `updateAllItems` and the header comment now say this.

Example: the adapter holds five planets and nothing is selected. Today, a tap on the cover at position 2 calls `goToPlanet` with that planet and changes nothing else. With the new lines the same tap sets the selection to 2 and notifies position 2, whose cover rebinds with `setSelected(true)`, and then the listener runs. A later tap at position 4 notifies rows 2 and 4. Afterwards `getSelectedPosition` returns 4 and `getSelectedPlanet` returns the fifth planet. If `updateAllItems` is then called with three planets, the list holds exactly those three, as before, and `getSelectedPlanet` returns null. A call to `setSelectedPosition(7)` on those three items clears the selection instead of throwing.

Callers that only build the adapter, call `updateAllItems` and implement `goToPlanet` see no difference except the selected state on the tapped cover. The constructor, the listener interface and the shape of `updateAllItems` stay the same. The behaviour of each tap and each full update changes only as described above.

Tests should pin down these cases:
- Tapping sets the selection before the listener is called.
- Re-selecting the same position triggers no change notification.
- Moving the selection notifies exactly the old and new positions.
- `updateAllItems` clears the selection.
- Out-of-range and negative positions clear the selection.
- `getSelectedPlanet` returns null, and does not throw, after the backing list shrinks below the selected index.
- A bound holder's cover reports `isSelected()` true only at the selected position.

@@ -1,7 +1,10 @@
 /*
  * Shows planets as cover images and calls the listener's goToPlanet with the planet whose cover
- * was tapped. The adapter keeps the list it was built with, and updateAllItems empties and refills
- * that same list before a full refresh, so the caller's list object changes too.
+ * was tapped. The tapped cover also becomes the selected one: its view is marked selected so the
+ * item layout can draw it differently, and the caller can read, set or clear the selection.
+ * The adapter keeps the list it was built with, and updateAllItems empties and refills
+ * that same list before a full refresh, so the caller's list object changes too. A full refresh
+ * clears the selection.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -23,6 +26,7 @@
 
     private List<Planet> mDataset;
     private onAdapterInteractions mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlanetAdapter(List<Planet> myDataset, onAdapterInteractions listener) {
         mDataset = myDataset;
@@ -45,12 +49,19 @@
     public void onBindViewHolder(@NonNull PlanetAdapter.ViewHolder holder, int position) {
 
         Planet planet = mDataset.get(position);
-        holder.bindModel(position, planet);
+        holder.bindModel(position, planet, position == mSelectedPosition);
 
 
         // The click is set on the cover image, not on the whole row, so only taps on the image
-        // reach the listener, which must be non-null.
-        holder.planetCover.setOnClickListener(view -> mListener.goToPlanet(planet));
+        // reach the listener, which must be non-null. The tapped cover becomes the selected one
+        // before the listener is told.
+        holder.planetCover.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            mListener.goToPlanet(planet);
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -59,16 +70,55 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks the planet at the given position as selected and redraws the old and new selection.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataset.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataset.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected planet, or null when nothing is selected.
+     */
+    public Planet getSelectedPlanet() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     /**
-     * Replaces all content; for example, 5 planets followed by a call with 3 leaves exactly those
-     * 3.
+     * Replaces all content and clears the selection; for example, 5 planets followed by a call
+     * with 3 leaves exactly those 3, none of them selected.
      */
     public void updateAllItems(List<Planet> planets){
 
         mDataset.clear();
         mDataset.addAll(planets);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,7 +134,10 @@
             planetCover = itemView.findViewById(R.id.planet_cover);
         }
         @SuppressLint("SetTextI18n")
-        void bindModel(int position, Planet planet) {
+        void bindModel(int position, Planet planet, boolean selected) {
+
+            // The selected state lets a state-list drawable in the item layout mark the pick.
+            this.planetCover.setSelected(selected);
 
             // getCoverResourceId supplies a drawable resource id, so the image is set at once with
             // no network loading.
